Code that opens an insurance from the asset list has to choose among four separate entry points, by whether the insurance is general and whether it is an insured one. Let callers state those two facts and reach the right screen, so the choice isn't repeated and mistaken. Existing entry points and hosts must keep working unchanged.

The listener splits insurance navigation over two independent properties. startInsuredInsurance and startGeneralInsuredInsurance both take only an insuranceId, and startInsurance and startGeneralInsurance are their counterparts for an insurance that is not an insured one. The signatures are identical, so the compiler cannot notice when a caller picks the wrong one. A caller whose rows mix these kinds has to write the four-way branch itself, and a forgotten combination silently opens the wrong screen.

I want one method, startInsuranceDetail, that takes the id plus isGeneral and isInsured and forwards to the matching entry point. It belongs in the interface, because the choice depends only on the two flags and not on the host. AssetFragment implements this interface, so a new abstract method would stop it compiling until it had its own override. A method with a body avoids that. I prefer Boolean parameters to a new enum, because the existing method names already express two yes-or-no properties. Callers should pass the flags by name, since two adjacent Booleans are easy to swap.

The order of the branches matters: the case where both flags are true has to be tested first, otherwise the isGeneral branch would take it. For id "A1" with both flags true, a caller today must know to call startGeneralInsuredInsurance("A1"); with the new method, the flags lead to that same call. For "A1" with both flags false, the else branch calls startInsurance("A1"). The id is passed on as it is, and the four entry points keep their signatures, so direct calls to them remain valid.

The header comment says that all behavior comes from the implementing class, which stops being true once one method has a body, so it has to name this exception. A test should use a recording implementation, run all four flag combinations, and check that each produces exactly one call, to the expected entry point and with the same id.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks an asset list hands to its host: click handlers named on*, navigation
  * entry points named start* or launch*, plus sync-state updates, revenue event logging and a guide
- * modal. The interface holds no state and fixes no call order, so all behavior and any sequencing
- * rules come from the implementing class.
+ * modal. The interface holds no state and fixes no call order, so any sequencing rules come from
+ * the implementing class. So does all behavior, except that startInsuranceDetail has a body here,
+ * which only forwards to one of the insurance entry points.
  */
 package com.telvolin.obnotra2.feature.asset.list
 
@@ -44,6 +45,18 @@
     fun startAccountDetail(accountId: String, section: AssetSection? = null)
     fun startInsuredInsurance(insuranceId: String)
     fun startGeneralInsuredInsurance(insuranceId: String)
+    /**
+     * Calls exactly one of the four insurance entry points, the one that matches both flags, so
+     * callers that handle mixed kinds of insurance need not choose the entry point themselves.
+     */
+    fun startInsuranceDetail(insuranceId: String, isGeneral: Boolean, isInsured: Boolean) {
+        when {
+            isGeneral && isInsured -> startGeneralInsuredInsurance(insuranceId)
+            isGeneral -> startGeneralInsurance(insuranceId)
+            isInsured -> startInsuredInsurance(insuranceId)
+            else -> startInsurance(insuranceId)
+        }
+    }
     fun startIrpAccountDetail(accountId: String)
     fun startCardSectionDetail(tab: CardSectionTab.Type, sectionType: RenewCardSectionType)
     fun startCardCompany(companyId: String, companyName: String, cards: List<UserCardEntity>)
